Bulk moves on the task queue adapter go wrong when the other collection is really the same queue. Draining the adapter into itself can report tasks as removed while they all stay queued, and adding its own contents back can duplicate tasks or never finish. The wrapped queue cannot notice this, because it sees only the adapter. These calls should fail at once with IllegalArgumentException and leave the queue untouched. That should hold for the adapter itself, another adapter over the same queue, or the wrapped queue, even when the queue is empty or the drain limit is zero. All other collections must work as before.

The adapter holds a single field, a BlockingQueue of PriorityRunnable, and both drainTo methods pass the target collection straight to it. The BlockingQueue contract says that draining a queue into itself is an IllegalArgumentException, and the standard queues enforce this by comparing the target with themselves. Here that comparison is made inside the wrapped queue, and the target it receives is the adapter, a different object. The references differ, the check passes, and the drain goes ahead into the very storage it is emptying.

addAll has the same blind spot from the other direction. It does not hand the collection to the wrapped queue at all; it loops over the tasks and enqueues each one. A standard queue's inherited addAll refuses itself as an argument, but this loop has no such test. If the collection is backed by the same queue, the loop reads from the storage it is growing, and what happens next depends on the iterator of whichever queue is wrapped.

Take a LinkedBlockingQueue holding tasks A and B and call addAll on the adapter with the adapter as argument. With a capacity of 3, the loop adds A again, then fails with IllegalStateException on B, leaving A, B, A behind. With no practical capacity limit, the iterator keeps finding the tasks just appended, so the loop runs until memory gives out. With the new check the call throws IllegalArgumentException before the first task is read, and the queue still holds A and B.

For draining, take the same two tasks in a linked queue with spare room and call drainTo with the adapter as target. Today each task is taken from the head and added at the tail, so the call returns 2 while two tasks are still queued. A caller who trusts that number believes the queue has been emptied. Under the new lines the call throws and nothing moves.

Comparing the argument with this would catch the obvious case but not the real condition, which is shared storage. Two adapters can be built around one queue, and draining one into the other is just as circular. For addAll, the wrapped queue itself is also a legal argument by type, since PriorityRunnable is a Runnable. So I want the test to ask where the elements live: if the argument is a QueueAdapter, compare its queue field with mine, otherwise compare the argument with my queue directly. One level of unwrapping is enough, because the constructor takes a BlockingQueue of PriorityRunnable and an adapter is a BlockingQueue of Runnable, so adapters cannot be nested without defeating the generics.

I considered unwrapping the argument and letting the wrapped queue's own check do the refusing. For drainTo that means passing a queue of PriorityRunnable to a method that accepts a collection of PriorityRunnable or any supertype, which needs no unchecked cast. But it does nothing for addAll, which runs its own loop. Copying the contents to an array first would make addAll finish, but it would quietly queue every task twice, and running a task twice is hardly what anyone wants. Refusing matches what the standard queues do when used unwrapped.

The position of the check matters. It goes first in each method, so a refused call has no partial effect. That also means refusal does not depend on the contents: addAll with an empty adapter as its own argument returns false today and will throw, and drainTo into itself with a maxElements of 0 typically returns 0 today and will throw as well. I accept both, because an answer that changes with the current size would hide the mistake until the queue happens to be busy.

A null argument needs no extra handling. The instanceof test is false for null, and null is not equal to a real wrapped queue, so the call continues to the loop or to the wrapped drainTo and meets the same null failure as now. For unrelated collections the only additions are a type test and an identity comparison; the loop in addAll and the forwarded drainTo calls stay as they are, so results and partial additions are unchanged there.

As for callers, ThreadPoolFactory wraps a poolQueue in a new adapter and passes it to its executors. A standard pool drains its queue into a separate list on immediate shutdown, so that path should not be affected. Whether any other code does a bulk copy between adapters still has to be checked, though such a call would already be misbehaving. The class comment says that every call forwards to the wrapped queue, and that stops being true, so it has to mention the refusal.

Tests should cover addAll with the adapter, with a second adapter over the same queue and with the wrapped queue itself, and both drainTo forms with the first two. Each should expect IllegalArgumentException and then check that the size and order are untouched. The empty queue and the zero limit deserve their own cases. On the accepting side, two adapters over two different queues must still drain into one another, with the right count returned, so that the check cannot degrade into refusing every adapter.

@@ -1,6 +1,7 @@
 /*
- * Presents a BlockingQueue of PriorityRunnable as a BlockingQueue of Runnable; every call forwards
- * to the wrapped queue, which alone holds the state. Inserting methods cast each task to
+ * Presents a BlockingQueue of PriorityRunnable as a BlockingQueue of Runnable; calls forward to the
+ * wrapped queue, which alone holds the state. Only addAll and drainTo check their argument first:
+ * they refuse a collection backed by the same wrapped queue. Inserting methods cast each task to
  * PriorityRunnable, and reading methods return elements unchanged, since each one is already a
  * Runnable. The standard BlockingQueue methods delegate to named helpers such as offerTask and
  * takeTask, which can also be called directly. Iteration goes through WrappedTaskIterator, whose
@@ -58,6 +59,27 @@
 		this.queue = queue;
 	}
 
+	/**
+	 * Tells whether the collection keeps its elements in the queue wrapped here. That is so for
+	 * this adapter, for any other adapter around the same queue, and for the queue itself.
+	 */
+	private boolean sharesStorage(final Collection<?> tasks) {
+		if (tasks instanceof QueueAdapter) {
+			return ((QueueAdapter) tasks).queue == queue;
+		}
+		return tasks == queue;
+	}
+
+	/**
+	 * Rejects a bulk transfer between the wrapped queue and itself. The wrapped queue cannot do
+	 * this alone: it compares the argument with itself and does not recognise an adapter.
+	 */
+	private void requireOtherStorage(final Collection<?> tasks) {
+		if (sharesStorage(tasks)) {
+			throw new IllegalArgumentException("Collection is backed by this same queue");
+		}
+	}
+
 	@Override
 	public boolean add(Runnable task) {
 		return enqueue(task);
@@ -69,8 +91,15 @@
 		return queue.add((PriorityRunnable) task);
 	}
 
+	/**
+	 * Adds the tasks one by one, in the order of their iterator.
+	 *
+	 * @throws IllegalArgumentException if the tasks come from the wrapped queue itself
+	 */
 	@Override
 	public boolean addAll(Collection<? extends Runnable> tasks) {
+		// Checked before the loop, which would otherwise read from the queue it is filling.
+		requireOtherStorage(tasks);
 		boolean result = false;
 		for (Runnable task : tasks) {
 			// enqueue is written first so the || never skips it. The result is true if at least
@@ -184,15 +213,28 @@
 		return new WrappedTaskIterator(queue.iterator());
 	}
 
+	/**
+	 * Moves all available tasks to the given collection.
+	 *
+	 * @throws IllegalArgumentException if the collection is backed by the wrapped queue itself
+	 */
 	@Override
 	public int drainTo(Collection<? super Runnable> tasks) {
+		requireOtherStorage(tasks);
 		// The drained elements are PriorityRunnables, which fit any Collection that accepts
 		// Runnable.
 		return queue.drainTo(tasks);
 	}
 
+	/**
+	 * Moves at most maxElements available tasks to the given collection.
+	 *
+	 * @throws IllegalArgumentException if the collection is backed by the wrapped queue itself,
+	 *                                  whatever the value of maxElements
+	 */
 	@Override
 	public int drainTo(Collection<? super Runnable> tasks, int maxElements) {
+		requireOtherStorage(tasks);
 		return queue.drainTo(tasks, maxElements);
 	}
 
